Registering a listen on a live radio station currently works only for stations that belong to the current profile. The station owner's id in the request path is always taken from the logged-in profile, so there is no way to report a listen on a station owned by someone else, such as one shared with the user. Callers should be able to say which profile owns the station. The listener's own profile and session must still be what is reported, and every existing caller must keep its current behaviour unchanged.

Today `registerListen(String stationId, Optional<Boolean> isSavedStation)` passes `profileId()` as the first argument of the service's `registerListen`. The comment beside it says this is the owner id in the URL path. After that it passes `stationId`, the saved flag (defaulting to true), and then profile and session ids twice, once as form fields and once as headers. One value therefore does two jobs: the current profile is both the listener and the owner. The comment states the consequence plainly. A listen is only registered for a station owned by the current profile.

The service call keeps the two jobs apart, because the owner sits in the path and the listener sits in the form fields and headers. So the gap is only in this wrapper. It never lets the first argument differ from the rest. The fix belongs here too, by letting a caller supply the path owner while the listener identity stays where it is.

I want a second public `registerListen` that takes an `ownerProfileId` before the station id and passes it straight into the path slot. The existing two-argument method becomes a one-line delegate that hands in `profileId()` as the owner. I also considered an `Optional<String>` owner parameter, which would mirror how `isSavedStation` is handled. But that would change the signature existing code calls, such as `RegisterLiveRadios` with `registerListen(station.getId(), Optional.empty())`. An extra overload keeps that call compiling and behaving as before. The two methods differ in arity, so overload resolution cannot become ambiguous.

The new method checks its owner with `Validate.notNull(ownerProfileId, "ownerProfileId")`, the same idiom the constructor uses. A null owner has no sensible meaning in a URL path segment, and failing at the call site with a named argument is clearer than a request-building failure arriving later through the Completable's error path. I leave `stationId` without such a check because the existing method never checked it, and tightening it would change what current callers get.

The listener identity must not move. The form fields and headers still come from `profileId()` and `sessionId()`, read fresh on each call. That matches the comment on those helpers, which says a changed profile or session applies to the next request. In the delegating path `profileId()` is now read once for the owner and then twice more inside the overload. Those reads are synchronous and back to back, so they return the same value in practice, as the three separate reads did before. The saved-station default of true stays, and so does the composition with `Rx::applyRetrofitSchedulers`.

Take an example with the current profile "p1", session "s1", station "st9" and an empty Optional. Under the present lines the service receives owner "p1", station "st9", saved true, then "p1", "s1", "p1", "s1". Under the new lines the two-argument method gives exactly the same arguments, because it forwards "p1" as the owner. Now call the new overload with owner "p2", station "st9" and `Optional.of(false)`. The service receives owner "p2", station "st9", saved false, then "p1", "s1", "p1", "s1". The path names the station's owner, while the body and headers still say that "p1" in session "s1" listened.

The comments have to follow the code. The one inside the old method currently says listens are limited to stations of the current profile. That stops being true of the class as a whole, so I move the empty-Optional remark into the new method and describe the owner parameter in the javadocs. The class header says each call reads the current profile and session ids and sends them twice. That is still accurate, but it should also say that the station owner in the listen path is the current profile unless the caller names another. The `@param` wording for `stationId` and `isSavedStation` stays as it is in both javadocs.

Nothing else in the class needs to change. `apiService()` and the id helpers keep their behaviour, and `reportStreamStarted` is unrelated. Whether the backend actually accepts a listen from one profile on another profile's station is a server-side matter that still has to be checked. The request format itself is unchanged, since the path slot already exists and only its value becomes selectable.

A test with a mocked `LiveRadioApiService` and `UserDataManager` should pin down three things. First, the two-argument method passes `profileId()` as the first argument, exactly as today. Second, the three-argument method passes the given owner in that slot and the current profile and session in the four trailing slots. Third, an empty Optional still becomes true. A fourth case should check that a null owner throws right away and never reaches the service.

@@ -3,6 +3,10 @@
  * RetrofitApiFactory, reads the current profile and session ids from UserDataManager, and sends
  * them twice: as form fields and as X-User-Id / X-Session-Id headers. The result is composed with
  * Rx.applyRetrofitSchedulers.
+ *
+ * Registering a listen also puts the station owner's profile id in the URL path. That owner is the
+ * current profile unless the caller names another one; the listener reported in the form fields
+ * and headers is always the current profile and session.
  */
 package com.pridebex.jalsalin.http.retrofit.live_radio;
 
@@ -41,15 +45,33 @@
     }
 
     /**
+     * Registers a listen on a station owned by the current profile.
+     *
      * @param stationId          station's id to be registered
      * @param isSavedStation     is a saved or temporary station; defaults to saved when absent.
      * @return status completable.
      */
     public Completable registerListen(String stationId, Optional<Boolean> isSavedStation) {
-        // With an empty Optional the request sends isSavedStation=true. The caller's profile id is
-        // also the owner id in the URL path, so a listen is only registered for a station owned by
-        // the current profile.
-        return apiService().registerListen(profileId(), stationId, isSavedStation.orElse(true),
+        return registerListen(profileId(), stationId, isSavedStation);
+    }
+
+    /**
+     * Registers a listen on a station that may be owned by another profile. The owner's id goes
+     * into the URL path, while the current profile and session ids are still sent as the
+     * listener's form fields and headers.
+     *
+     * @param ownerProfileId     id of the profile that owns the station
+     * @param stationId          station's id to be registered
+     * @param isSavedStation     is a saved or temporary station; defaults to saved when absent.
+     * @return status completable.
+     */
+    public Completable registerListen(String ownerProfileId,
+                                      String stationId,
+                                      Optional<Boolean> isSavedStation) {
+        Validate.notNull(ownerProfileId, "ownerProfileId");
+
+        // With an empty Optional the request sends isSavedStation=true.
+        return apiService().registerListen(ownerProfileId, stationId, isSavedStation.orElse(true),
                 profileId(), sessionId(), profileId(), sessionId()).compose(Rx::applyRetrofitSchedulers);
     }
 
